Trophy unlocking accepts any code string. A mistyped or unknown code is saved as unlocked and still opens the trophy dialog, showing stale or placeholder text. Only real trophy codes should be recorded and announced. Unknown codes should leave the saved trophies untouched and show no dialog.

Today `setTrophy` checks only whether the stored int for the code is 0. If it is, it sets the content view, puts 1 under that code and commits. It then runs through the B, S, G and P branches, attaches the dismiss listener and shows the dialog. The comment before the button lookup already admits the gap: a code that matches no branch is still stored as 1 and the dialog is still shown. It then shows whatever the layout or an earlier call left in the title, text and image. A caller that passes "B12" or "s1" gets a junk key committed to the TROPHIES file and a confusing popup. The platinum check works by reading specific keys with `getTrophy`, so such stray keys only pollute storage and never count toward anything.

The fix is to decide whether a code is known before anything is written. One option is to move the `commit` until after a branch has matched, using a flag set in every branch. That would touch all twenty branches and spread the knowledge of valid codes across them. Instead I list the valid codes once, in a small predicate next to `setTrophy`, and make the existing condition require it: `isTrophyCode(code) && trophies.getInt(code, 0)==0`. Codes that fail the check fall through the whole block, exactly as already unlocked codes do today.

The list must match the branches exactly: B1 to B11, S1 to S4, G1 to G4 and P1. The comparison is `c.equals(code)` against the literals, so a null code now returns false instead of reaching `code.startsWith` and throwing. Matching is still case-sensitive, as the branches are. `getTrophy` stays unchanged, so reading any key behaves as before. Every code the activities pass today is in the list, so their behaviour is the same. The stale comment about unmatched codes has to be rewritten, and the `setTrophy` javadoc should mention that unknown codes are ignored.

For example, `setTrophy("B12")` with nothing stored currently commits B12=1 and shows a dialog with leftover content. With the new check it stores nothing and shows nothing, and `getTrophy("B12")` stays 0. `setTrophy("B10")` on a fresh install still stores 1 and shows the "Bronze trophy 10" dialog. A test should pin down both cases, plus a repeated valid call that shows nothing the second time.

@@ -36,12 +36,25 @@
 		Tdialog = new Dialog(c);		
 	}
 	/**
+	 * True only for the codes setTrophy has a dialog for: B1 to B11, S1 to S4, G1 to G4 and P1.
+	 */
+	boolean isTrophyCode(String code)
+	{
+		String[] codes = {"B1","B2","B3","B4","B5","B6","B7","B8","B9","B10","B11",
+				"S1","S2","S3","S4","G1","G2","G3","G4","P1"};
+		for(String c : codes)
+		{
+			if(c.equals(code)) return true;
+		}
+		return false;
+	}
+	/**
 	 * Calling again with an already unlocked code stores nothing and shows nothing, because the
-	 * stored value is then 1.
+	 * stored value is then 1. An unknown code is ignored: nothing is stored and no dialog is shown.
 	 */
 	void setTrophy(String code) //unlock the trophy with this code and show a dialog, only the first time
 	{	    
-		if(trophies.getInt(code, 0)==0)
+		if(isTrophyCode(code) && trophies.getInt(code, 0)==0)
 		{	
 			// The layout must be set before the findViewById calls below, which look up views
 			// inside this dialog's content.
@@ -241,8 +254,8 @@
 			}
 		}
 
-		// A code matching no branch is still stored as 1 and the dialog still shown, with whatever
-		// text and image the layout or an earlier call left in it.
+		// Only known codes get this far, so one branch above has filled the title, text and image
+		// for this code.
 		Button Tbutton = (Button) Tdialog.findViewById(R.id.TrophyButton);
 		// The button is wired again on each unlock because setContentView replaced the views; it
 		// only dismisses the dialog.
